PictureData can be written into an Android Parcel, but it cannot be read back out. writeToParcel stores every field, yet the class gives Android no way to rebuild an instance from that Parcel. As a result, any attempt to pass a picture through a Bundle, an Intent or a parcelled metadata object fails on the receiving side.

The fix should make the parcel round trip complete. An instance read back from a Parcel must equal the one that was written, field for field. That includes the byte payload and the case where the payload is null or empty.

The class says it is parcelable. It overrides describeContents, which returns 0, and writeToParcel. Both carry @Override, so DecodeEntry probably extends Parcelable or at least declares those two methods. writeToParcel writes the fields in a fixed order: pictureType with writeInt, mimeType and description with writeString, then width, height, colorDepth and colorCount with writeInt, and finally data with writeByteArray.

That covers only half of the Parcelable contract. Android rebuilds a Parcelable by looking for a public static field named CREATOR on the concrete class and calling its createFromParcel. PictureData has no such field and no constructor that takes a Parcel. Writing succeeds, but reading fails. Parcel.readParcelable, and anything built on it such as Bundle or Intent extras, throws a BadParcelableException about the missing CREATOR as soon as it reaches a PictureData. The instance can only leave a process one way.

This matters because the class is plainly meant to travel. FlacStreamInfo keeps the pictures of a stream in an ArrayList<PictureData>. A list like that, or metadata derived from it, is exactly what gets handed across a component boundary, and at the moment it cannot be.

The fix has two parts. The first is a constructor that reads a Parcel in the same order writeToParcel writes it. The second is the CREATOR field that calls it. I will read pictureType with readInt, mimeType and description with readString, the four integer attributes with readInt, and the payload with createByteArray. The order has to mirror writeToParcel exactly. Parcel is an untyped sequential buffer, so swapping two reads would silently give wrong values rather than an error.

The constructor assigns the final fields directly instead of delegating to the eight-argument constructor. Delegating would mean calling this(...) with eight in.read calls as arguments. Java does evaluate arguments left to right, so it would work, but the order of reads would be hidden inside one long expression. A plain sequence of assignments shows the order at a glance, and it lines up one-to-one with the body of writeToParcel. I make the constructor private, because the framework only ever reaches it through CREATOR and nobody else should build an instance from a raw Parcel. An anonymous Creator inside the class can still call a private constructor.

I considered routing the parcel path through read() itself, or adding a static factory on the ParsableByteArray side. Neither fits. read() decodes the external stream format. That format has length-prefixed strings, a US-ASCII MIME type passed through MimeTypeUtils.normalize, and a payload pulled in 64 KiB chunks by readPictureBytes. A Parcel uses its own encoding for strings and byte arrays, and none of those stream rules apply to it. Mixing the two would tie the in-process format to the file format for no gain.

I also decided not to run MimeTypeUtils.normalize again on the parcel path. The value written is whatever mimeType the instance holds. For instances built by read() it is already normalized, and for instances built through the public constructor it is whatever the caller passed. Normalizing again on the way back in could change that value. The rebuilt object would then fail equals against the original, and the whole point of the round trip is that it should not.

The byte payload needs some thought. writeByteArray writes a length of -1 for a null array, and createByteArray turns that back into null. An empty array is written with length 0 and comes back as a new empty array. So null stays null and empty stays empty. Arrays.equals treats each case consistently, so equals and hashCode on the rebuilt object agree with the original. A non-empty payload comes back as a fresh array with the same contents. Sharing is not expected, since the fields are final but the array is not copied in the public constructor either.

Strings behave similarly. readString returns null where writeString was given null. A description that read() decoded as an empty UTF-8 string comes back as an empty string, not null. equals calls mimeType.equals and description.equals. That already assumes non-null strings on the receiving instance, and that assumption holds on the parcel path exactly as far as it held for the original.

Here is a concrete example. Take new PictureData(3, "image/png", "", 16, 16, 32, 0, four bytes 1, 2, 3, 4). Today writeToParcel writes 3, "image/png", "", 16, 16, 32, 0 and a four-byte array, and any attempt to read it back throws before a single field is consumed. With the change, createFromParcel reads the same values in the same order and returns an instance whose fields are 3, "image/png", "", 16, 16, 32, 0 and {1, 2, 3, 4}. That instance equals the original, and hashCode matches because Arrays.hashCode hashes the payload by content.

A second case is an instance whose data is null. Today it fails on reading like any other. Afterwards it comes back with data null, and Arrays.equals(null, null) is true, so equals holds. populateMediaMetadata on the rebuilt object passes the same null and the same pictureType to maybeSetArtworkData as the original would.

newArray only has to allocate a PictureData array of the requested size. That is what the framework uses when it unparcels typed arrays of the class.

Some comments need mending. The file header says the class is parcelable, which is only half true today. I will say that it can also be rebuilt from a Parcel. The javadoc on writeToParcel says the fields go out in the order read() takes them from the stream. That remains true, but the order now has a second constraint, so the comment will also say that the Parcel constructor reads them back in this same order. Anyone who later reorders one side will then see that the other must follow. describeContents still returns 0, and its comment stays correct, because the parcel carries only primitives, strings and a byte array and no file descriptors.

Nothing existing changes behaviour. read(), readPictureBytes, writeToParcel's output, equals, hashCode and toString are untouched. The ArrayList<PictureData> parameters in FlacStreamInfo keep compiling and receive the same objects. The eight-argument constructor keeps its signature. The new constructor takes a different parameter type, so no existing call can resolve to it by accident. I keep android.os types fully qualified, as writeToParcel already does, rather than adding imports.

A test should write several instances to a Parcel, rewind with setDataPosition(0), read them back through CREATOR and assert equals against the originals. The instances should be a normal one, one with an empty description, one with an empty payload, one with a null payload, and one with a payload larger than 64 KiB to be sure nothing size-related leaks into the parcel path. The test should also check that newArray returns an array of the requested length, and that a PictureData nested in a Bundle survives a round trip, since that is the path that fails outright today.

@@ -1,9 +1,10 @@
 /*
  * Holds a picture block read from a byte stream: type, MIME type, description, dimensions, color
  * depth, color count and raw bytes. read() decodes the fields in stream order, and
- * readPictureBytes pulls the payload in bounded chunks. The class is parcelable, supplies its
- * bytes as artwork to a MediaMetadata builder, and compares and hashes by every field, including
- * array contents.
+ * readPictureBytes pulls the payload in bounded chunks. The class is parcelable in both
+ * directions: writeToParcel stores every field and CREATOR rebuilds an equal instance from the
+ * Parcel. It supplies its bytes as artwork to a MediaMetadata builder, and compares and hashes by
+ * every field, including array contents.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
     this.colorDepth = colorDepth;
     this.colorCount = colorCount;
     this.data = data;
+  }
+
+  /**
+   * Rebuilds an instance from a Parcel written by writeToParcel. The fields are read in exactly
+   * the order they are written there. The MIME type is taken as stored and is not normalized
+   * again, so the rebuilt instance equals the one that was written. A null payload comes back as
+   * null and an empty payload as an empty array.
+   */
+  private PictureData(android.os.Parcel in) {
+    this.pictureType = in.readInt();
+    this.mimeType = in.readString();
+    this.description = in.readString();
+    this.width = in.readInt();
+    this.height = in.readInt();
+    this.colorDepth = in.readInt();
+    this.colorCount = in.readInt();
+    this.data = in.createByteArray();
   }
 
   /**
@@ -100,7 +118,10 @@
     return 0;
   }
 
-  /** Writes the fields in the order read() takes them from the stream. */
+  /**
+   * Writes the fields in the order read() takes them from the stream. The Parcel constructor reads
+   * them back in this same order, so the two must be kept in step.
+   */
   @Override
   public final void writeToParcel(android.os.Parcel dest, int flags) {
     dest.writeInt(pictureType);
@@ -112,6 +133,20 @@
     dest.writeInt(colorCount);
     dest.writeByteArray(data);
   }
+
+  /** Recreates instances written by writeToParcel, as the Parcelable contract requires. */
+  public static final android.os.Parcelable.Creator<PictureData> CREATOR =
+      new android.os.Parcelable.Creator<PictureData>() {
+        @Override
+        public PictureData createFromParcel(android.os.Parcel in) {
+          return new PictureData(in);
+        }
+
+        @Override
+        public PictureData[] newArray(int size) {
+          return new PictureData[size];
+        }
+      };
 
   @Override
   public final void populateMediaMetadata(androidx.media3.common.MediaMetadata.Builder listener) {
